The sort dialog always opens with both options unchecked, and there is no way for the code that creates it to say which option is currently in effect. The screens using it build a fresh dialog each time, so a choice the user made earlier is not reflected when the dialog is reopened. Confirming without tapping then reports "nothing chosen" even though something is. Callers should be able to open the dialog with one option already checked and highlighted. Confirming without a tap should then report that option. They should also be able to open it with nothing selected.

Right now selectedIndex starts at -1 and only changes inside onClick. That happens when one of the two checkboxes is tapped. The tap branch does everything in one place. It resets selectedIndex to -1, sets both boxes back to the ckbox_normal text appearance and unchecks them. It then checks the tapped box, gives it ckbox_good and stores 0 or 1. Nothing outside onClick can produce that state, so a newly constructed dialog always shows two plain, unchecked boxes.

In the program, both screens create the dialog with new SortDialog(activity), set a listener, and call show(). Because the dialog is rebuilt each time, whatever the user picked last time is gone. If the user reopens it and taps confirm straight away, the listener receives -1, the same value as "nothing was ever chosen". The caller has no public hook to say which option is in effect, so the dialog cannot show the current state.

The fix is a public way to preselect an index before or while the dialog is shown. It takes 0 for the first option, 1 for the second and -1 for none. The visual result must match what a tap produces: the chosen box checked and styled with ckbox_good, the other box unchecked and ckbox_normal.

I don't want a second copy of the reset-then-highlight sequence, so I'm moving the body of the tap branch into a private helper that takes an index. Both the tap path and the new preselect method will call it. The tap branch then becomes a single call. It passes 0 when v.getId() is R.id.checkbox_first_sort and 1 otherwise. That is safe because the case labels only let the two checkbox ids through. The helper keeps the existing behaviour for the two valid indices. Given -1, it simply leaves both boxes cleared and selectedIndex at -1, which is exactly the "none" state. The API 23 remark about setTextAppearance(int) moves with the calls, and it now applies to the preselect path as well.

One alternative is a setter that just writes selectedIndex. It would leave the checkboxes out of sync with the value, and confirm would report an option the user cannot see as checked. Another is calling performClick() on a checkbox from outside. That works, but it leans on the click plumbing, and it cannot express "none". A direct method that goes through the same helper is clearer.

The constructor's note still holds. The checkboxes have click listeners, not checked-change listeners, so the setChecked calls in the helper never re-enter onClick. That matters more now, because preselecting calls setChecked from code and must not loop back. The views are found in the constructor after setContentView, so preselecting works before show() as well as after.

For arguments outside -1..1, I'd rather fail loudly than guess. The helper on its own would clear both boxes for an index of 2, which would quietly hide a caller bug. So the public method throws IllegalArgumentException with the bad value in the message. Valid calls never hit this, and existing callers are untouched because they never call the new method.

The comments need mending. The header says confirm passes -1 "if nothing was tapped", and the confirm branch comment says "If neither box was tapped, the listener receives -1". Both become wrong once a preselection can stand without a tap, so they should speak of nothing being selected, by tap or by preselection. The header should also mention that a starting selection can be set. The listener contract in OnSelectListener already says -1 means none was chosen, and that remains true. The cancel path stays as it is: it closes without resetting anything, same as today.

Here is an example. Today, a new dialog confirmed without any tap gives onSelected(-1). With the change, if the caller first calls setSelectedIndex(1), the second box is checked and uses ckbox_good, and confirming with no tap gives onSelected(1). If the user then taps the first box, the helper resets both boxes and highlights the first, and confirm gives 0, the same as a tap always produced. A call with 2 throws. A call with -1 on a dialog that had 0 selected unchecks both boxes and restores ckbox_normal, and confirm then gives -1.

A test should check a few things. After setSelectedIndex(0) or (1), exactly one box is checked, and confirm reports that index. After setSelectedIndex(-1), both boxes are unchecked and confirm reports -1. A user tap after a preselection overrides it. Out-of-range indices throw. Tapping each box on a fresh dialog must still report 0 and 1 as before, so the extraction of the helper changes nothing for existing flows.

@@ -1,8 +1,10 @@
 /*
  * Offers two mutually exclusive sort choices in a bottom sheet and reports the chosen index on
  * confirm. The two checkboxes act as a radio pair: each tap clears both, then checks and styles
- * the tapped one, and stores 0 or 1 in selectedIndex. The confirm button passes selectedIndex, or
- * -1 if nothing was tapped, to the OnSelectListener. The cancel button just closes the dialog.
+ * the tapped one, and stores 0 or 1 in selectedIndex. Callers may also preselect an option with
+ * setSelectedIndex, which checks and styles it the same way a tap does. The confirm button passes
+ * selectedIndex, or -1 if nothing is selected, to the OnSelectListener. The cancel button just
+ * closes the dialog.
  */
 package app.ui.dialog;
 
@@ -78,38 +80,31 @@
         dialog.show();
     }
 
+    /**
+     * 设置初始选中项：0 为第一项，1 为第二项，-1 为不选中。
+     * Works before or after show(); confirming without a tap then reports this index.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("selectedIndex must be -1, 0 or 1: " + index);
+        }
+        applySelection(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox_first_sort:
             case R.id.checkbox_second_sort:
-                //首先将全部checkbox的字体设置为普通
-                selectedIndex = -1;
-                // setTextAppearance(int) is the API 23 overload, so this code needs that level at
-                // runtime.
-                firstCheckBox.setTextAppearance(R.style.ckbox_normal);
-                secondCheckBox.setTextAppearance(R.style.ckbox_normal);
-                firstCheckBox.setChecked(false);
-                secondCheckBox.setChecked(false);
-
-                //接着对点击的checkbox修改颜色与字体
-                if (v.getId() == R.id.checkbox_first_sort) {
-                    // Tapping the first box gives index 0 with the highlighted style; the second
-                    // box gives index 1.
-                    selectedIndex = 0;
-                    firstCheckBox.setTextAppearance(R.style.ckbox_good);
-                    firstCheckBox.setChecked(true);
-                } else if (v.getId() == R.id.checkbox_second_sort) {
-                    selectedIndex = 1;
-                    secondCheckBox.setChecked(true);
-                    secondCheckBox.setTextAppearance(R.style.ckbox_good);
-                }
+                // Tapping the first box gives index 0 with the highlighted style; the second
+                // box gives index 1.
+                applySelection(v.getId() == R.id.checkbox_first_sort ? 0 : 1);
                 break;
             case R.id.btn_confirm_sort:
                 //点击确认，对外提供选中的下标（未选中时为-1）
                 if (listener != null) {
-                    // If neither box was tapped, the listener receives -1; without a listener,
-                    // tapping confirm neither reports nor closes.
+                    // If nothing is selected (no tap and no preselection), the listener receives
+                    // -1; without a listener, tapping confirm neither reports nor closes.
                     listener.onSelected(selectedIndex);
                     dismiss();
                 }
@@ -119,6 +114,33 @@
                 dismiss();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears both checkboxes back to the normal style, then checks and highlights the one at
+     * index (0 first, 1 second) and stores it in selectedIndex. An index of -1 leaves both
+     * cleared and selectedIndex at -1.
+     */
+    private void applySelection(int index) {
+        //首先将全部checkbox的字体设置为普通
+        selectedIndex = -1;
+        // setTextAppearance(int) is the API 23 overload, so this code needs that level at
+        // runtime.
+        firstCheckBox.setTextAppearance(R.style.ckbox_normal);
+        secondCheckBox.setTextAppearance(R.style.ckbox_normal);
+        firstCheckBox.setChecked(false);
+        secondCheckBox.setChecked(false);
+
+        //接着对选中的checkbox修改颜色与字体
+        if (index == 0) {
+            selectedIndex = 0;
+            firstCheckBox.setTextAppearance(R.style.ckbox_good);
+            firstCheckBox.setChecked(true);
+        } else if (index == 1) {
+            selectedIndex = 1;
+            secondCheckBox.setChecked(true);
+            secondCheckBox.setTextAppearance(R.style.ckbox_good);
         }
     }
 
